The selection popup goes above the selected text whenever there is room there, and appears below only when the space above is too small. A screen that already shows something above the selection has no way to ask for the other side, so the popup covers it. Let callers ask for below first, falling back to today's placement when below does not fit. Callers that do not ask must see no difference.

The vertical position comes from a chain of conditions tried in a fixed order. The first one takes the top above the anchor, `anchorY - gapHeight - popupHeight`, whenever it exceeds `minTopY`. Only when that fails does the code look at the space below the selection. The constructor has no parameter that influences this order, so a caller with content above the selection would have to distort `anchorY` or `minTopY` to push the popup down. Distorting either would also affect the centered and `minTopY` cases, which use the same values.

I add a Boolean `preferBelow` as the last constructor parameter, with a default of false. Since it comes last and has a default, calls that pass the existing arguments by position or by name keep their meaning. One form still has to be checked: a call that passes `onColorPicked` as a trailing lambda would no longer match, because that parameter is no longer the last one. An enum of sides would be heavier than needed, because the only open question is which of two sides wins when both fit.

In the placement code I name the two candidate tops, `aboveTop` and `belowTop`, and the two checks, `fitsAbove` and `fitsBelow`. The arithmetic and the strict comparisons stay as they are. The above branch is then taken when `fitsAbove` holds, unless `preferBelow` and `fitsBelow` are both true. I keep the order of the branches instead of putting a second chain in front of it, so the centered and `minTopY` cases exist once and serve both preferences. The below branch still yields true as the second value of the pair, so the popup content gets the correct flip flag without further work. The comment above the chain describes a fixed order, so it has to be rewritten too.

Take `anchorY` 500, `selectionY` 560, `gapHeight` 20, `popupOffset` 10, `minTopY` 50, a popup height of 100 and a `maxHeight` of 2000. Today the top above is 380, which exceeds 50, so the pair is 380 and false. Without the preference the result is the same. With `preferBelow` true, the top below is 590 and the bottom is 690, which is less than 2000, so the pair becomes 590 and true. If `maxHeight` is 650 instead, the bottom at 690 does not fit, and the popup goes back to 380 above even though below was preferred.

A test should pin down both of those results, plus the default giving 380 with `maxHeight` 2000. It should also cover the boundary: with `maxHeight` exactly 690, below counts as not fitting, because the comparison is strict. When neither side fits, `preferBelow` must make no difference, since both values then reach the same centered or `minTopY` case. When only below fits, both values must give the below position with the flag set.

@@ -29,6 +29,9 @@
     val onDismiss: () -> Unit,
     val onShare: () -> Unit,
     val onColorPicked: (Color) -> Unit,
+    // Picks the side when the popup fits both above and below the selection. It never forces the
+    // popup below when there is no room for it there.
+    val preferBelow: Boolean = false,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
     override fun invoke(
         subcomposeMeasureScope: SubcomposeMeasureScope,
@@ -57,14 +60,21 @@
         )[0].measure(measureConstraints).height
         // The largest top that keeps the popup's bottom inside the layer, never negative.
         val bottomPadding = (constraints.maxHeight - popupHeight).coerceAtLeast(0)
-        // Tried in order: above the anchor when that top exceeds minTopY; below the selection when
-        // the bottom stays inside, the only case with flip true; centered between anchor and
-        // selection when that gap is taller than the popup; else minTopY. Example: anchorY 500,
-        // gapHeight 20, height 100, minTopY 50 gives 380, above.
-        val pair = if (anchorY - gapHeight - popupHeight.toFloat() > minTopY) {
-            Pair((anchorY - gapHeight - popupHeight.toFloat()).toInt(), false)
-        } else if (selectionY + gapHeight + popupOffset + popupHeight.toFloat() < constraints.maxHeight) {
-            Pair((selectionY + gapHeight + popupOffset).toInt(), true)
+        // The popup fits above the anchor when that top exceeds minTopY, and below the selection
+        // when its bottom stays inside the layer. If both sides fit, preferBelow decides; if only
+        // one fits, that side is used. If neither fits, the popup is centered between anchor and
+        // selection when that gap is taller than the popup; else it goes to minTopY. Below is the
+        // only case with flip true. Example: anchorY 500, gapHeight 20, height 100, minTopY 50
+        // gives 380, above. With preferBelow, selectionY 560, popupOffset 10 and maxHeight 2000
+        // it gives 590, below.
+        val aboveTop = anchorY - gapHeight - popupHeight.toFloat()
+        val belowTop = selectionY + gapHeight + popupOffset
+        val fitsAbove = aboveTop > minTopY
+        val fitsBelow = belowTop + popupHeight.toFloat() < constraints.maxHeight
+        val pair = if (fitsAbove && !(preferBelow && fitsBelow)) {
+            Pair(aboveTop.toInt(), false)
+        } else if (fitsBelow) {
+            Pair(belowTop.toInt(), true)
         } else if (selectionY - anchorY > popupHeight.toFloat()) {
             Pair(((selectionY - anchorY - popupHeight.toFloat()) / 2f + anchorY).toInt(), false)
         } else {
